The goods management hub can only be used by tapping its buttons. Code that already knows which merchandise list the user wants, such as orders or withdrawn goods, still has to drop them on the hub to find the right button. Let whoever starts the hub pass an optional integer intent extra, "open_type", using the same 0 to 4 numbers the lists already use, and have that list open straight away with the hub behind it. It should open once, not again when the hub is recreated. Without the extra, or with an unknown number, the hub behaves as today.

The hub's only way into a merchandise list is its click handler. Each of the five list branches puts a number under "type" in the bundle and starts ActivityMerchandiseManagement with it: promotions sends 0, selling_btn 1, order_management 2, withdraw 3 and layoutRepo 4. Nothing about the intent that started the hub takes part in that choice, so a caller who knows the destination has no means of saying so. The user lands on the hub and has to make the tap that the caller could have made for them.

A caller could start ActivityMerchandiseManagement itself, but then every such caller has to repeat the "type" convention, and pressing back would probably lead past the hub to wherever the user came from. Asking the hub to do it keeps the routing in the class that already owns it. Because the hub starts the list in the ordinary way and does not finish itself, it remains underneath, and going back should land the user among the goods buttons.

The request travels as an Int extra called "open_type", exposed as EXTRA_OPEN_TYPE. I prefer that to reusing the bare key "type", which in this class already means the value sent onward to a list or to the inventory dialog. A separate key keeps the incoming request apart from the outgoing argument. The numbers themselves stay the same, because a second numbering for the same five lists would only invite mistakes.

At present those numbers are literals in the branches, explained by a comment sitting inside the selling_btn case. Once callers can send them too, they deserve names, so I put them in a companion object as public constants beside the extra's key, and the comment moves there with them. The branches then share one small helper that writes "type" and starts the list. It takes the bundle as a parameter, so the click handler goes on using the bundle it creates for each tap, while the startup path supplies a new one.

Two inputs show the difference. If the hub is started with "open_type" set to 2, today the extra is ignored and the user sees only the hub; afterwards ActivityMerchandiseManagement starts with "type" equal to 2, which is what a tap on order_management sends. If the user taps withdraw, today the bundle gets 3 and the list starts; afterwards TYPE_WITHDRAW is also 3 and goes through the helper to the same target, so the tap gives the same result as before.

The recreation case needs care. An activity that is rebuilt, for instance after a rotation, keeps its starting intent, extra included. If the hub acted on the extra each time onCreate runs, a user who had come back from the list and then turned the device would be thrown into it again. So the request is honoured only when savedInstanceState is null, meaning a first creation. The check comes after the title bar has its text and padding, so the hub is already set up when the list opens over it.

A missing extra reads as -1, which lies outside 0 to 4, so the range test covers both absence and nonsense: -1, 5 or 99 simply leave the user on the hub. I would rather do that than forward an unknown number, since how the list screen treats one would have to be checked. MainActivity builds its intent for this class from the class alone, so unless it adds this very extra it keeps getting the plain hub.

I limit the extra to the five lists. The two inventory actions open a dialog rather than a screen and use 0 and 1 with meanings of their own, so admitting them would make the same numbers ambiguous. Product release takes no type at all. If the manifest gives the hub a launch mode that reuses a running instance, a later intent would arrive without onCreate and its extra would go unnoticed; the default mode is probably in use, but that is worth checking before anyone relies on it.

Tests should pin down that each value from 0 to 4 starts ActivityMerchandiseManagement once with the same number under "type", that no extra, -1 and 5 start nothing, and that creating the hub with a non-null saved state and the extra present also starts nothing. A further check that each of the five buttons still sends its own number is worthwhile, because a swapped constant would compile happily and open the wrong list. The class comment should mention the new entry path too, since it currently describes button taps as the only way anything is routed.

@@ -3,7 +3,8 @@
  * padding, then routes each tapped button to either ActivityMerchandiseManagement or
  * EmptyInventoryDialog. An integer "type" in a Bundle tells the target which variant to show. The
  * activity is bound into the layout as its click listener, so each button listed in onClick
- * reports here.
+ * reports here. A caller may also ask for one of the merchandise lists through the starting intent,
+ * and the hub then opens that list itself when it is first created.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -17,6 +18,18 @@
 import com.cyvirio.gxSeller.ui.dialogs.EmptyInventoryDialog
 
 class CommodityManagementActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Optional Int extra: one of the TYPE_ values below, naming the list to open on start.
+        const val EXTRA_OPEN_TYPE = "open_type"
+
+        // Type values sent to ActivityMerchandiseManagement.
+        const val TYPE_PROMOTIONS = 0
+        const val TYPE_SELLING = 1
+        const val TYPE_ORDER_MANAGEMENT = 2
+        const val TYPE_WITHDRAW = 3
+        const val TYPE_REPO = 4
+    }
 
     private var mBinding: ActivityCommodityManagementBinding? = null
 
@@ -34,6 +47,10 @@
                 titleBar.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             }
         }
+        // A recreated activity keeps its intent, so the request is honoured on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedList()
+        }
     }
 
     override fun onClick(v: View) {
@@ -42,28 +59,11 @@
         val bundle = Bundle()
         when (v.id) {
             R.id.go_back -> finish()
-            R.id.selling_btn -> { // 出售中
-                // Type values sent to ActivityMerchandiseManagement: promotions 0, selling 1,
-                // order_management 2, withdraw 3, layoutRepo 4.
-                bundle.putInt("type", 1)
-                startActivity<ActivityMerchandiseManagement>(bundle)
-            }
-            R.id.withdraw -> {
-                bundle.putInt("type", 3)
-                startActivity<ActivityMerchandiseManagement>(bundle)
-            }
-            R.id.order_management -> {
-                bundle.putInt("type", 2)
-                startActivity<ActivityMerchandiseManagement>(bundle)
-            }
-            R.id.promotions -> {
-                bundle.putInt("type", 0)
-                startActivity<ActivityMerchandiseManagement>(bundle)
-            }
-            R.id.layoutRepo -> { //库存列表
-                bundle.putInt("type", 4)
-                startActivity<ActivityMerchandiseManagement>(bundle)
-            }
+            R.id.selling_btn -> openMerchandiseList(bundle, TYPE_SELLING) // 出售中
+            R.id.withdraw -> openMerchandiseList(bundle, TYPE_WITHDRAW)
+            R.id.order_management -> openMerchandiseList(bundle, TYPE_ORDER_MANAGEMENT)
+            R.id.promotions -> openMerchandiseList(bundle, TYPE_PROMOTIONS)
+            R.id.layoutRepo -> openMerchandiseList(bundle, TYPE_REPO) //库存列表
             R.id.empty_inventory -> {//商品清仓
                 // Both inventory actions open the same dialog and differ only in the type passed:
                 // 0 here, 1 for restore_inventory.
@@ -79,4 +79,17 @@
             }
         }
     }
+
+    private fun openRequestedList() {
+        // A missing extra reads as -1; that and any unknown number leave the user on the hub.
+        val type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1)
+        if (type in TYPE_PROMOTIONS..TYPE_REPO) {
+            openMerchandiseList(Bundle(), type)
+        }
+    }
+
+    private fun openMerchandiseList(bundle: Bundle, type: Int) {
+        bundle.putInt("type", type)
+        startActivity<ActivityMerchandiseManagement>(bundle)
+    }
 }
